The image generation banner takes its pictures only from the last user message. When someone sends photos and then follows up with plain text such as "make it darker", the banner carries the new query but no images, so the pictures the request refers to are lost. Callers should be able to say how many earlier user messages may supply the images when the last one has none. The query must still come from the last message, and the limit of ten images stays. Callers who ask for nothing special must get today's banner, and a negative number should be rejected.

The banner item gets both its text and its pictures from lastUserItem. userQuery is that message's text, and imageUris is that message's imagePayload mapped to uri and cut to the last 10. If that one message has a null or empty payload, imageUris is an empty list, whatever the user sent just before.

That is a real gap for image generation, because a request is often spread over several messages. A user attaches photos, reads an answer, and then types a short instruction that only makes sense together with those photos. The text of the last message is the right query, but it is not always the message that holds the images. The present expression treats the two as inseparable, although userItems already holds the other user messages.

I want the choice of images to be separate from the choice of query. The function gets an imageLookback parameter, which is the number of user messages before the last one that may be searched. The search goes from newest to oldest and stops at the first message that has images. So the last message always wins when it has pictures of its own, and an earlier one is used only as a fallback.

A plain on/off switch would be simpler, but it would reach back through the whole chat and could pull in a photo from a quite different topic. A number lets the caller decide how far a follow-up may reasonably reach. I also considered merging the images of all the messages in range. That would mix old photos into a request that brings its own, and the limit of 10 would then cut across messages in a way that is hard to explain. Taking the images of exactly one message keeps the result predictable.

The default is 0, so a call to handleImageRequest() without an argument still looks at the last user message alone. I don't want to change the default, because the screen that consumes CreativeLabBannerItem probably shows whatever URIs it receives, and the product may not want older pictures to appear unasked. I put the parameter on the function and not on the constructor, since the right distance may depend on the request, and the code that builds the handler then needs no change.

Take a chat where the first user message has three images and the second is "make it darker" with none. Today userQuery is "make it darker" and imageUris is empty. With the new code and imageLookback = 0 the result is the same. With imageLookback = 1 the query is still "make it darker", and imageUris holds the three URIs from the first message. If that first message had twelve images, the banner would get the last 10 of them, because the limit applies to whichever message is chosen.

The edges need some care. A message with an empty payload has to count as having no images, just like one with a null payload, otherwise the search would stop too early. With no user message at all, both the query and the list stay empty. I compare each message's distance from the end with imageLookback, and do not compute imageLookback + 1, so that a caller can pass Int.MAX_VALUE to mean the whole chat without an overflow. A negative value has no sensible meaning, so require rejects it before the request is logged or any state is read.

The number 10 now belongs to the search and not to the construction of the banner, so I give it a name in the companion object next to DEFAULT_CODE. The comment above the banner says that imageUris keeps the last 10 URIs and describes the case with no user message. It has to say which message the URIs come from as well. The description at the top of the file also needs a sentence, since it speaks only of the last user message.

A test should pin down that the default gives an empty list for a follow-up without pictures, and that a lookback of 1 finds the images one message back but not two back. It should also check that the last message's own images win over older ones, that an empty payload is skipped like a null one, and that twelve images in an earlier message are cut to the last 10. Finally, userQuery should be the last message's text in every one of these cases, and -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Handles a detected image-generation request: it logs the request, sends any in-progress bot
  * answer, replaces that message with a banner built from the last user message and sends an
- * IMAGE_GENERATION operation answer through operationSender. Chat state is read from primary and
+ * IMAGE_GENERATION operation answer through operationSender. If the last user message has no
+ * images, the caller can let the banner take them from an earlier user message; the query always
+ * comes from the last one. Chat state is read from primary and
  * written with updateState; if primary is null the method stops early.
  */
 package unnamed
@@ -20,7 +22,16 @@
 
     var bannerShown = false
 
-    suspend fun handleImageRequest() {
+    /**
+     * Shows the image banner for the current chat and sends the matching operation answer.
+     *
+     * @param imageLookback how many user messages before the last one may supply the banner's
+     * images when the last one has none. With 0 only the last user message is considered. Must not
+     * be negative.
+     */
+    suspend fun handleImageRequest(imageLookback: Int = 0) {
+        require(imageLookback >= 0) { "imageLookback must not be negative: $imageLookback" }
+
         analytics.logEvent("image_generation_request_detected")
         val state = primary as ChatViewModel.ChatViewState? ?: return
 
@@ -44,14 +55,14 @@
         val now = System.currentTimeMillis()
 
         // The same timestamp becomes the banner's requestID and the operation answer's time,
-        // linking the two; imageUris keeps at most the last 10 URIs, and with no user message both
-        // query and list are empty.
+        // linking the two. The query is always the last user message's text, while imageUris may
+        // come from an earlier user message within imageLookback; with no user message both query
+        // and list are empty.
         val bannerItem = ChatItem.CreativeLabBannerItem(
             id = "image_lab_banner_" + UUID.randomUUID(),
             requestID = now,
             userQuery = lastUserItem?.userRequest?.text ?: "",
-            imageUris = lastUserItem?.userRequest?.imagePayload?.map { it.uri }?.takeLast(10)
-                ?: emptyList(),
+            imageUris = findImageUris(userItems, imageLookback),
         )
 
         updateState { (it as ChatViewModel.ChatViewState).copy(items = filteredItems + bannerItem) }
@@ -68,7 +79,22 @@
         )
     }
 
+    // Returns the images of the newest user message that has any, looking at the last message and at
+    // most imageLookback messages before it. Images of different messages are never mixed.
+    private fun findImageUris(
+        userItems: List<ChatItem.MessageItem.UserMessageItem>,
+        imageLookback: Int,
+    ) = userItems.asReversed()
+        .filterIndexed { distance, _ -> distance <= imageLookback }
+        .map { item -> item.userRequest?.imagePayload?.map { it.uri }.orEmpty() }
+        .firstOrNull { uris -> uris.isNotEmpty() }
+        ?.takeLast(MAX_BANNER_IMAGES)
+        .orEmpty()
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Only the last images of the chosen message are kept, up to this number.
+        private const val MAX_BANNER_IMAGES = 10
     }
 }
